On the home screen a single back press probably closes the app at once, so a stray tap while switching tabs drops the user out. The home screen should instead ask for a second back press within a short moment before leaving.

This activity is the app's main screen. It hosts four tabs whose images are swapped by clearSelection and onFragmentViewClick, but it has no handling of the back key of its own. Back therefore goes straight to whatever the base tab activity or the platform does, which for a root screen is most likely to finish it. The save flows in the program also return here with startActivity(HomeActivity.class), so this is the screen users land on after finishing work. One accidental back press there ends the session with no warning.

The usual fix for a root screen is a double-press guard, and it fits this class better than anything tied to the tabs. Resetting to the home tab on back would need to know how the base class swaps fragments. onFragmentViewClick only updates the tab images and does not select a fragment itself. So I override onBackPressed here. I keep the time of the last press and call super.onBackPressed() only when the next press comes within EXIT_INTERVAL_MS, which is 2000 ms. Otherwise I record the time and show a short Toast hint. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a user or network clock change cannot cut the window short or stretch it. Toast and SystemClock come from the platform and need two new imports next to the existing View import. Because the real exit still goes through super.onBackPressed(), whatever the base class does on back is kept unchanged.

Here is an example. Presses at elapsed times 10000 and 11500 differ by 1500, which is under 2000, so the second press exits. Today the first press alone would exit. Presses at 10000 and 13000 differ by 3000, which is not under 2000, so the second press shows the hint again and becomes the new reference point. mLastBackPressTime starts at 0, and elapsed time since boot is far beyond 2000 in practice, so the very first press always shows the hint.

A test should pin down three things: one press does not finish the activity, two presses inside the window do finish it, and two presses 2000 ms or more apart do not.

@@ -6,7 +6,9 @@
  */
 package flc.ast;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,24 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class HomeActivity extends BaseTabFragmentHomeActivity<ActivityHomeBinding> {
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long mLastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        // Only leave the home screen when back is pressed twice within EXIT_INTERVAL_MS.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 清除选中状态
      */
